The window config repeats the same small steps in several places. Clearing a queued entry with a given popup id before a dialog is queued or returned is written out twice, in the low-update path and in the flexible-dialog request path. The two feedback entry points, normal and debug, each pull `feedback_schema` out of the payload, check it and log it the same way. When one copy of these steps changes and the other does not, the paths quietly drift apart.

Each of these steps should be written once and shared. Every result, log text, queue effect and locking behaviour must stay as it is.

Today the class holds no instance state. Almost every method hands work to a static manager. Two small routines show up more than once.

The first is the check-then-remove step on the dialog queue. `showLowUpdateDialog` calls `DialogQueueManager.isInQueue(-1L)` and, if that is true, `removeFromQueue(-1L)`, just before it enqueues the low-update dialog. `createDialogRequest` does the same thing with `model.popupId` just before it builds the `DialogRequest`. The header comment on the class states this as a rule: before a dialog is queued or a request is returned, any queued entry with the same popup id is removed. Because the rule is written out by hand at each site, a third caller would have to copy it again, and a change to how removal works would have to be made twice.

The second is the front half of feedback handling. `handleFeedback` and `handleFeedbackInDebug` both return when `data` is null. Both read `data.optJSONObject("feedback_schema")` and return when it is null. Both then log `"handleFeedbackData data = "` plus the schema under the `FeedbackUtils` tag. The two copies differ only in what comes around them. The normal path does this inside `synchronized (FeedbackUtils.INSTANCE)`. The debug path does it after its `DalneTroEnv.isDebug()` guard and without a lock. After that front half, each reads `feedback_type` and picks its own handling.

I plan two private static helpers next to `getLowUpdateModel`, which is where the class already keeps its private support code. One takes a popup id and removes the queued entry if there is one. The other takes the raw feedback data and returns the logged `feedback_schema` object, or null when the data or the schema is missing. Static fits better than instance here. Nothing in either helper touches instance state, and everything they call is already called statically in this class.

I could also push the `feedback_type` read, or even the whole type switch, into a shared place. I do not want to. The normal path switches over four types, and the debug path accepts only type 4 and logs a different error text for the rest. Merging those would tie two deliberately different policies together. It would also make the debug-only sidebar path harder to read. The shared part is exactly the extraction and logging of the schema, so that is all I take out. For the queue step, I could put the check inside `DialogQueueManager` itself. That class lives elsewhere and may have other callers that rely on the present split between `isInQueue` and `removeFromQueue`, so I keep the helper local to this class.

Locking has to stay the same. In `handleFeedback` I call the schema helper inside the existing `synchronized (FeedbackUtils.INSTANCE)` block. The null checks and the log line therefore still run under the lock, as they do now, and the early `return` still leaves the synchronized block normally. In `handleFeedbackInDebug`, the `isDebug()` check stays first. A release build still logs only `"only work in debug mode"` and never reaches the schema helper. The debug path takes no lock, now or after the change.

Ordering inside the helper matters for the log output. Today the log line is written only when both `data` and the schema are non-null. If `data` is null, or it has no `feedback_schema` key, nothing is logged. The helper keeps that: it returns null early for a null `data`, and it logs only when the schema it read is non-null. `optJSONObject` also returns null when the key holds something that is not an object, such as a string. That case behaves as a missing schema in both versions.

Take `{"feedback_schema":{"feedback_type":2,"text":"x"}}` passed to `handleFeedback`. Today it is logged, `feedbackType` is 2, and `FeedbackUtils.handleToastFeedback` gets the schema object. With the helper, the same log line is written from inside the same lock, the same object comes back, and the switch still sends it to `handleToastFeedback`. For `{}`, today nothing is logged and the method returns. After the change, the helper returns null without logging and the method returns. A null argument goes the same way in both versions.

On the queue side, take a `PopupModel` with `popupId` 42 that already has a queued entry. Today `createDialogRequest` sees `isInQueue(42)` as true, removes it, and returns a new `DialogRequest` for `LuckyDogFlexibleDialog`. With the helper, the same two calls happen in the same order before the request is built. For the low-update dialog, the helper gets `-1L`, the same fixed id the comment above the Bundle describes. It runs after the event log and the tracker call and before `enqueue`, as it does now. The comments at both call sites still hold without change.

The public surface stays the same. Every overridden method keeps its signature, including the `throws JSONException` on `handleFeedback`, so the interface and the code that loads this implementation are not affected. Both helpers are private. A test should check that a second `showLowUpdateDialog` call leaves one low-update entry in the queue, not two. It should check that `createDialogRequest` removes a queued entry with the same id before returning. It should also check the feedback paths: that the schema log line appears only when a schema object is present, that type 4 in debug still reaches the sidebar parsing, and that in a non-debug build the debug entry point does nothing past its first log line.

@@ -109,6 +109,31 @@
         return iAlveNixSettingsService.getSettingsByKey(ILuckyDogCommonSettingsService.Channel.STATIC, "data.common_info.low_update", LowUpdateModel.class);
     }
 
+    /**
+     * Removes the queued entry with the given popup id, if there is one, so that a dialog about
+     * to be queued or returned does not sit beside an older copy of the same popup.
+     */
+    private static void removeQueuedPopup(long popupId) {
+        if (DialogQueueManager.isInQueue(popupId)) {
+            DialogQueueManager.removeFromQueue(popupId);
+        }
+    }
+
+    /**
+     * Returns the feedback_schema object of the given feedback data, or null when the data or the
+     * schema is missing. The schema is logged only when it is present.
+     */
+    private static JSONObject readFeedbackSchema(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject feedbackSchema = data.optJSONObject("feedback_schema");
+        if (feedbackSchema != null) {
+            DalneTroLogger.info("FeedbackUtils", "handleFeedbackData data = " + feedbackSchema);
+        }
+        return feedbackSchema;
+    }
+
     @Override
     public void checkShowColdPopup() {
         DalneTroLogger.info("DalneTroDialogManager", "checkShowColdPopup is called");
@@ -193,9 +218,7 @@
 
         // Drops any earlier low-update entry first, so repeated calls do not leave an older copy
         // queued beside the new one.
-        if (DialogQueueManager.isInQueue(-1L)) {
-            DialogQueueManager.removeFromQueue(-1L);
-        }
+        removeQueuedPopup(-1L);
         DialogQueueManager.enqueue(LuckyDogLowUpdateDialog.class, params);
         return true;
     }
@@ -234,14 +257,10 @@
         // 1 popup, 2 toast, 3 pendant, 4 sidebar. A missing type reads as 0 and, like any other
         // value, is only logged.
         synchronized (FeedbackUtils.INSTANCE) {
-            if (data == null) {
-                return;
-            }
-            JSONObject feedbackSchema = data.optJSONObject("feedback_schema");
+            JSONObject feedbackSchema = readFeedbackSchema(data);
             if (feedbackSchema == null) {
                 return;
             }
-            DalneTroLogger.info("FeedbackUtils", "handleFeedbackData data = " + feedbackSchema);
             int feedbackType = feedbackSchema.optInt("feedback_type", 0);
             switch (feedbackType) {
                 case 1:
@@ -269,14 +288,10 @@
             DalneTroLogger.info("FeedbackUtils", "only work in debug mode");
             return;
         }
-        if (data == null) {
-            return;
-        }
-        JSONObject feedbackSchema = data.optJSONObject("feedback_schema");
+        JSONObject feedbackSchema = readFeedbackSchema(data);
         if (feedbackSchema == null) {
             return;
         }
-        DalneTroLogger.info("FeedbackUtils", "handleFeedbackData data = " + feedbackSchema);
         int feedbackType = feedbackSchema.optInt("feedback_type", 0);
         if (feedbackType != 4) {
             DalneTroLogger.error("FeedbackUtils", "not use feedback in debug mode, feedbackType = " + feedbackType);
@@ -353,9 +368,7 @@
 
         // Removes any queued entry for this popup id, so the request returned here does not sit
         // beside an older copy of the same popup.
-        if (DialogQueueManager.isInQueue(model.popupId)) {
-            DialogQueueManager.removeFromQueue(model.popupId);
-        }
+        removeQueuedPopup(model.popupId);
         return new DialogRequest(LuckyDogFlexibleDialog.class, params);
     }
 
